The family nameplate pill only ever paints the first two entries of `bg_colour`. When a family's label carries three or more colours, the rest are silently dropped and the pill ends on the wrong colour. The gradient should run through every supplied colour, evenly spaced, with the first colour at the start edge in both LTR and RTL. Labels with two or fewer colours must look as they do now.

The `colors` array is written out by hand, once for each layout direction. Both branches read only `getOrNull(0)` and `getOrNull(1)` from `bg_colour`, with `"#ffffff"` as the fallback for each. An entry at index 2 or beyond is never read, so nothing signals that a label asked for more than it got. The limit comes only from this code, because `GradientDrawable` accepts a colour array of any length from two upwards and spaces the colours evenly when it is given no offsets.

I want the array size to follow the data. The size becomes the larger of the list size and 2, and each slot is parsed from the entry at the same index with the same white fallback. The minimum of 2 matters because an empty or missing list must still yield white to white, and a linear gradient needs two colours. Mapping over `bg_colour` directly would be shorter, but a list with one entry would then give an array of length one. Painting such a label as a solid colour would be a separate visual decision, so one colour keeps fading to white as it does today.

For RTL, I prefer to build the array once in data order and then call `reverse()` on it when `RtlHelper.isRtl()` is true. Extending the two mirrored literals would mean keeping two index orders in step. Switching the drawable's orientation for RTL would also work, but the present code expresses direction through colour order with a fixed `LEFT_RIGHT`, and reversing stays with that. For exactly two colours, reversing is the same as the present swap.

Take `["#ff0000","#00ff00","#0000ff"]`. At present LTR gives red, green and RTL gives green, red, so blue never appears. With the new code LTR gives red, green, blue and RTL gives blue, green, red, which keeps red at the start edge in both directions. Take `["#ff0000"]` as the second case: LTR gives red, white and RTL gives white, red, both before and after. The comments that describe a two-colour gradient and swapped colours become false, so they have to be reworded too.

`LabelView` calls `bindData(familyInfo, onClick)`, and that signature does not change. The visible difference is limited to labels with more than two colours. One side effect is that later entries now reach `ColorUtils.parseColor`, so a malformed third colour is no longer ignored; how `parseColor` treats bad input still has to be checked. A test should pin down the colour order for zero, one, two and three entries in both directions. The one-entry RTL case deserves particular attention, because white must come first there.

@@ -1,7 +1,7 @@
 /*
  * Renders a family nameplate: optional rank and tail icons, a level icon, and a text pill with a
- * two-colour horizontal gradient. The binding is inflated into this ConstraintLayout once in init.
- * In RTL the tail icon is mirrored and the gradient colours are swapped. bindData can be called
+ * multi-colour horizontal gradient. The binding is inflated into this ConstraintLayout once in init.
+ * In RTL the tail icon is mirrored and the gradient colours are reversed. bindData can be called
  * again, and each call resets icon visibility, the background, the text and the click listener.
  */
 package com.cyvarel.live.base.biz.family
@@ -51,17 +51,18 @@
             binding.ivTail.loadImage(url = data.tail_icon)
         }
 
-        // With bg_colour ["#ff0000","#0000ff"], LTR runs red to blue, left to right, and RTL runs
-        // blue to red, so the first colour stays at the start edge. A missing entry falls back to
+        // The gradient runs through every bg_colour entry, evenly spaced. With
+        // ["#ff0000","#00ff00","#0000ff"], LTR runs red, green, blue, left to right, and RTL runs
+        // blue, green, red, so the first colour stays at the start edge.
+        // A gradient needs at least two colours, so a missing first or second entry falls back to
         // white.
-        val colors = if (RtlHelper.isRtl()) {
-            intArrayOf(ColorUtils.parseColor(data?.bg_colour?.getOrNull(1)
-                ?: "#ffffff"), ColorUtils.parseColor(data?.bg_colour?.getOrNull(0)
-                ?: "#ffffff"))
-        } else {
-            intArrayOf(ColorUtils.parseColor(data?.bg_colour?.getOrNull(0)
-                ?: "#ffffff"), ColorUtils.parseColor(data?.bg_colour?.getOrNull(1)
-                ?: "#ffffff"))
+        val bgColours = data?.bg_colour
+        val colourCount = maxOf(bgColours?.size ?: 0, 2)
+        val colors = IntArray(colourCount) { index ->
+            ColorUtils.parseColor(bgColours?.getOrNull(index) ?: "#ffffff")
+        }
+        if (RtlHelper.isRtl()) {
+            colors.reverse()
         }
 
         val drawable = GradientDrawable(
